The floating button container sits flush against the top edge of a Snackbar while it is showing, with no breathing room between them. It should be possible to configure an extra gap, in pixels, that keeps the container a little higher above the Snackbar. The gap should shrink smoothly as the Snackbar slides away. With no gap configured, the movement stays exactly as it is today.

Today `moveAboveSnackbar` sets the child's translation to `Math.min(0, dependency.getTranslationY() - dependency.getHeight())`. That value is exactly the visible part of the Snackbar, negated. So the bottom of the LinearLayout ends up touching the Snackbar's top edge. The behaviour keeps no state, and nothing lets a screen ask for a margin between the two. The only way to get visual separation is to pad the layout itself, which also shifts it when no Snackbar is present.

I want a spacing value held on the behaviour instance, with a getter and a setter. The constructor is the XML one and has no custom attribute set to read from, so a programmatic setter is the lightest option. Code that already has the behaviour from the child's `CoordinatorLayout.LayoutParams` can call it directly. The default is 0f, so existing layouts behave exactly as before. Negative values are clamped to 0, because the method's contract is that the child only ever moves up.

The obvious shortcut is to subtract the spacing inside the existing `Math.min`. That breaks the slide-out: when the Snackbar is fully hidden, `getTranslationY()` equals `getHeight()`, and the child would stay stuck at `-spacing` instead of returning to 0. Applying the spacing only when the offset is negative would make the child jump by the full gap the moment the Snackbar appears. So I scale the spacing by the fraction of the Snackbar that is visible, `-offset / height`, and cap that fraction at 1. This keeps the motion continuous at both ends and gives the full gap when the Snackbar is fully shown.

A Snackbar that has not been measured yet reports a height of 0. I guard that case so the division cannot produce NaN or infinity, and the extra gap is simply 0 there. `updateTranslationY` in `onDependentViewRemoved` does not need to change. Once the Snackbar is gone there is nothing to keep a gap from, and that reset logic does not involve the spacing. The method's Javadoc describes the translation formula, so I update it to mention the scaled spacing.

Take a 144px Snackbar with 16px of spacing. Fully shown at translation 0, the current code gives -144. The new code gives an offset of -144 plus a full 16px gap, so -160. Halfway out at translation 72, the current code gives -72. The new code adds half the gap and gives -80. Fully out at translation 144, both give 0. With the spacing left at 0, every case matches the current values exactly.

A test should pin down four things: these three points, the unchanged result with the default spacing, the clamping of a negative spacing to 0, and the zero-height case yielding just the base offset.

@@ -31,6 +31,20 @@
 
     }
 
+    /**
+     * Extra gap, in pixels, kept between the child and a fully shown Snackbar. Defaults to 0.
+     */
+    private float mSnackbarSpacing = 0f;
+
+    public float getSnackbarSpacing() {
+        return mSnackbarSpacing;
+    }
+
+    public void setSnackbarSpacing(final float spacingPx) {
+        //Never push the child downwards
+        mSnackbarSpacing = Math.max(0f, spacingPx);
+    }
+
     @Override
     public boolean layoutDependsOn(
             final CoordinatorLayout parent,
@@ -59,7 +73,8 @@
 
     /**
      * The translation is the Snackbar's own translation minus its height, capped at 0 so the child
-     * only moves up. For a fully shown 144px Snackbar at translation 0, the child rises 144px, and
+     * only moves up, plus the configured spacing scaled by how much of the Snackbar is visible.
+     * For a fully shown 144px Snackbar at translation 0 and no spacing, the child rises 144px, and
      * the offset shrinks toward 0 as the Snackbar slides out.
      */
     public boolean moveAboveSnackbar(final CoordinatorLayout parent,
@@ -67,9 +82,16 @@
                                      final View dependency) {
 
         //Anchor original Y position and participate scroll with snackbar
-        child.setTranslationY(Math.min(
+        final float offset = Math.min(
                 0, dependency.getTranslationY() - dependency.getHeight()
-        ));
+        );
+        final int height = dependency.getHeight();
+        float extra = 0f;
+        if (height > 0 && offset < 0) {
+            //Scale the extra gap with the visible part of the snackbar
+            extra = mSnackbarSpacing * Math.min(1f, -offset / height);
+        }
+        child.setTranslationY(offset - extra);
         return true;
     }
 
